When updating a system's devices fails, the error dialog shows only the first text in the server's `errorMessages`. An installer whose request has several problems therefore learns about them one attempt at a time. If the first entry is blank or JSON null, the dialog text is empty or reads "null".

Show every distinct message in one dialog, in the server's order, with each on its own bulleted line. Leave out blank and null entries, and show a repeated text once. A single remaining message should appear as it was sent, without a bullet. If nothing usable remains, show the existing default text.

In `onError`, `errorMsg` starts as the string resource `unable_to_add_devices`. It is replaced only when the response is a `JSONObject` whose `errorMessages` is a non-empty array. The replacement is `errorMessages.get(0).toString()`, so everything after index 0 is ignored. The header comment says that the message is reported to the repo as a dialog error, so this one string is what the installer has to act on.

The server sends an array, which suggests that one request can fail for several reasons at once. Take an array holding "Serial A is invalid" and "Serial B is invalid". Today `errorMsg` becomes "Serial A is invalid". The installer corrects that serial, tries again and only then reads about the second one. The information is already in the response, and this callback discards it.

Reading index 0 without looking at its content is a second weakness. The length check only proves that an entry exists, not that it says anything. With an empty string first and "Serial B is invalid" second, `errorMsg` becomes the empty string, although a useful text sits right behind it. With a JSON null first, `get(0)` returns the library's null marker, and its `toString()` gives the word "null". In both cases the default text would be better than what is chosen, yet it has already been overwritten.

I want to keep the change inside this callback, because turning the response into a dialog text is its job. The alternative is to hand the repo a list and let the dialog lay it out. That would change the repo's error interface, and probably whatever renders the error, for a need that one string can meet. The repo constructs this callback with five arguments in two places, and neither call has to change, because the constructor stays as it is.

The joining goes into a private function, `joinErrorMessages`, which takes the `JSONArray` and returns a nullable string. Null means that there is nothing worth showing, so `onError` can write `joinErrorMessages(errorMessages) ?: errorMsg` and keep the default in that case. The separate length check becomes unnecessary, because an empty array produces no messages and therefore null. The check for a null array stays, since `optJSONArray` returns null when the key holds something other than an array. The parameter type needs an import of `org.json.JSONArray`, from the same library as the `JSONObject` import already in use.

Inside the function I collect the texts in a `LinkedHashSet`. It drops exact repeats and keeps the order of first appearance, so the message that is shown alone today still comes first, provided it is usable. I compare whole strings and do not trim them or fold case. Two texts that differ only in spacing will both appear, which is a small cost compared with altering what the server wrote. Each entry is still converted with `get(index).toString()`, so a number or a nested object in the array gives the same text as it does now. The `isNull` check comes before that conversion, because afterwards a null marker could not be told apart from a genuine string "null".

The layout depends on how many texts remain. With exactly one, the function returns it unchanged, so an array holding only "Serial A is invalid" gives the same `errorMsg` as today. With two or more, each text gets its own line and a leading bullet. A newline alone would be ambiguous, because a long message can wrap in a narrow dialog, and the wrapped part would look like another error. For the two-serial example the new value is "• Serial A is invalid", a newline, and "• Serial B is invalid". For the array with the empty first entry it is plain "Serial B is invalid".

I considered limiting the number of messages, but I decide against it. A limit would hide errors again, and it would need a translated text to say that more exist. What still has to be checked is whether the dialog scrolls or grows when it receives many lines. If it does not, that is better solved in the dialog than by discarding messages here.

Two comments become false and have to follow the code. The header says that a failure "extracts a message", and the comment in `onError` about the default describes only a response that is not a `JSONObject`, a missing key or an empty array. The new wording also covers an array without usable text. The remark that only the first entry is used disappears together with that behaviour.

A test should pin down `errorMsg` as the repo receives it. The useful cases are one text unchanged, two texts bulleted in order, a repeated text collapsing to one without a bullet, and a blank or null entry ahead of a real one. An empty array, and an array of only blanks and nulls, should both give the default. A response that is not a `JSONObject` should also still give the default, since the outer condition stays the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an API call that returns an EnSystem for an updated device. On failure it
- * extracts a message and reports it to the repo as a dialog error, with the error subtype and
- * loading type chosen by the device-type string. On success it passes the response, updated device
- * and DER mapping to the repo to save. Both paths use the same constructor values.
+ * joins the server's error messages into one text, or falls back to a default, and reports it to the
+ * repo as a dialog error, with the error subtype and loading type chosen by the device-type string.
+ * On success it passes the response, updated device and DER mapping to the repo to save. Both paths
+ * use the same constructor values.
  */
 package com.dalvaza.installer.view.systems
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Headers
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -40,14 +42,14 @@
         response: Any?,
         headers: Headers?
     ) {
-        // Default message, kept when the response is not a JSONObject, has no "errorMessages" key,
-        // or has an empty array there.
+        // Default message, kept when the response is not a JSONObject, has no "errorMessages" array,
+        // or has no usable text in that array.
         var errorMsg = context.getString(R.string.unable_to_add_devices)
         if (response is JSONObject && response.has("errorMessages")) {
             val errorMessages = response.optJSONArray("errorMessages")
-            if (errorMessages != null && errorMessages.length() > 0) {
-                // Only the first entry is used, so ["A","B"] yields "A".
-                errorMsg = errorMessages.get(0).toString()
+            if (errorMessages != null) {
+                // All usable entries are shown, so ["A","B"] yields one bulleted line for each.
+                errorMsg = joinErrorMessages(errorMessages) ?: errorMsg
             }
         }
         // Exact string match; any other type reports no error subtype and sets LoadingType.NONE.
@@ -88,6 +90,33 @@
         }
     }
 
+    /**
+     * Builds the dialog text from the server's "errorMessages" array, or returns null when the array
+     * holds nothing worth showing. JSON null and blank entries are dropped, and a repeated text is
+     * kept once, at the position where the server first sent it.
+     *
+     * A single remaining text is returned unchanged. Several are put on separate lines, each with a
+     * bullet, so that a wrapped line is not mistaken for another message.
+     */
+    private fun joinErrorMessages(errorMessages: JSONArray): String? {
+        val messages = LinkedHashSet<String>()
+        for (index in 0 until errorMessages.length()) {
+            // Checked before the conversion, which would turn JSON null into the text "null".
+            if (errorMessages.isNull(index)) continue
+            val message = errorMessages.get(index).toString()
+            if (message.isNotBlank()) {
+                messages.add(message)
+            }
+        }
+        return when (messages.size) {
+            0 -> null
+            1 -> messages.first()
+            else -> messages.joinToString(separator = MESSAGE_SEPARATOR) { message ->
+                MESSAGE_BULLET + message
+            }
+        }
+    }
+
     override fun onSuccess(
         response: EnSystem?,
         headers: Headers
@@ -105,4 +134,10 @@
             )
         }
     }
+
+    private companion object {
+        // Used only when the dialog shows more than one server message.
+        const val MESSAGE_BULLET = "\u2022 "
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
